Each kind of row in the vouchers list is described three separate times: once to choose its view type, once to build its holder and once to fill it. Nothing ties the three together. A row class that the view type mapping does not know is silently treated as a voucher and never filled, so it can appear as an empty or stale voucher. Each row kind should be described completely in one place, and a row of an unknown class should fail with an error naming that class. All rows known today must look and behave as they do now.

The adapter spreads its knowledge of a row kind over three `when` expressions. `getItemViewType` goes from the item's class to a view type constant, `onCreateViewHolder` goes from that constant to a binding and a holder, and `onBindViewHolder` starts again from the item's class and checks the holder's class as well. For one disclaimer row, that means three branches that have to agree, and the compiler does not check that they do.

The `else` branches are what make a disagreement hard to notice. In `getItemViewType`, any class that is not named becomes `voucherViewType`. In `onCreateViewHolder`, any type that is not named builds a `VoucherVH`. In `onBindViewHolder`, any class that is not named does nothing. `Voucher` itself is only reached through the first two of these fallbacks, so an ordinary voucher and a forgotten row kind take the same path until binding, where the forgotten one is simply skipped.

A concrete case is a new row class, say `VoucherHeader`, that is put in the list before the adapter learns about it. Under the present lines `getItemViewType` returns 1, the voucher type, `onCreateViewHolder` inflates `VouchersItemBinding` into a `VoucherVH`, and `onBindViewHolder` reaches `else -> { }`. With a fresh holder the user sees an unfilled voucher layout. With a recycled holder it is worse, because the holder shares its pool with real vouchers and probably still shows the voucher it held before, with that voucher's click handling.

I want one description per kind that contains everything the three methods need: the view type, a test for which items it covers, how to create the holder and how to bind it. A private class `RowKind` holds those four parts and a list called `rowKinds` holds the five kinds. The three overrides then become short lookups into the same list. All four parts of `RowKind` are constructor parameters without defaults, so a new kind cannot be declared without a decision about binding. The add and divider kinds state explicitly that they bind nothing.

The smaller alternative is to keep the three `when` expressions, name `Voucher` explicitly and throw from each `else`. That would remove the silent fallback, but the three branches per kind would still have to be kept in step by hand. Another option is to move creation and binding into the row models, but all of those except the banner model live in the domain package and should not know about view bindings or holders. A table inside the adapter keeps the presentation details here, and it can use the click callbacks directly because they are properties of the adapter.

The order of the list matters, because `rowKindOf` takes the first kind that covers an item. Today the voucher type is what remains after the add, disclaimer, divider and banner classes have been tested. I keep that precedence by placing the voucher kind last, so if one of those four classes happened to be a subtype of `Voucher`, it would still get its own view type. I expect the classes to be unrelated, but keeping the order costs nothing.

For known rows the results do not move. An `AddVoucher`, a `Voucher` and a `VoucherDivider` give types 0, 1 and 3 under the present lines, and they give 0, 1 and 3 under the new ones, because each kind uses the existing constants. That matters outside the adapter too, since `VouchersItemDecoration` picks its margins from `addViewType`, `dividerViewType` and `disclaimerViewType`. The constants are only read here, so that code needs no change.

For the `VoucherHeader` example the outcome changes on purpose. `rowKindOf` finds no kind that covers it and throws an `IllegalArgumentException` whose message contains the class name. The exception comes when the RecyclerView asks for the row's view type, which is before any holder exists, so no wrong row is ever drawn. I prefer this to skipping the row, because a list that quietly loses an entry is as hard to diagnose as one that shows an empty voucher. The price is that such a mistake now stops the screen, so I still have to check that no other class implementing `DisplayableVoucherItem` reaches this list. It would already be drawn as an unfilled voucher today, so I think that is unlikely.

`onCreateViewHolder` receives only a number, so it looks up the kind by `viewType`. The RecyclerView passes back a type that `getItemViewType` returned, and every type returned there now comes from `rowKinds`, so `first` always finds a match in normal use. A number outside the table raises the standard `NoSuchElementException` instead of producing a voucher holder. I see no reason for a custom message there, because the class name is not known at that point and the useful error comes earlier.

In binding I keep the existing tolerance for a mismatch between row and holder. Each bind function checks both classes before it calls `bind`, so a `Voucher` paired with some other holder is still skipped, as it is now. The double check also gives the smart casts that `bind` needs, so no unchecked cast appears. I leave this tolerance alone because the problem is unknown row classes, not mismatched holders.

The creation functions take a `LayoutInflater` as a parameter, which lets `onCreateViewHolder` obtain it once from `parent.context` instead of each branch repeating that call. The bindings are still inflated against `parent` with `false` as the attach argument, so layout parameters are resolved as before. The same callbacks go to the same holders: `onAddClickFn` to the add row, `onGiftClickFn` to the banner, and `onVoucherClickFn` and `onVoucherSelectionFn` to vouchers. The table costs a short linear search per lookup, which is negligible with five entries.

A test should pass one item of each of the five classes through the adapter and pin the view type of each, because the item decoration depends on those values. It should then create a holder for each type and check its class, which proves that the table pairs them correctly. A last case should use a test-only implementation of `DisplayableVoucherItem`, if that type allows one, and expect `getItemViewType` to throw with that class name in the message. The comments that describe the old fallback have to change along with the code, since they would otherwise promise a voucher type for any unmatched class.

@@ -3,7 +3,8 @@
  * disclaimer, dividers and a gift card banner. updateItems replaces the held list and lets
  * VouchersDiffCallback work out which positions changed. getItemViewType maps each row's class to
  * a view type constant, and onCreateViewHolder builds the matching holder from that constant.
- * onBindViewHolder then fills the holder from the same row.
+ * onBindViewHolder then fills the holder from the same row. All three read rowKinds, which
+ * describes each kind of row in one place.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.adapter
 
@@ -48,6 +49,40 @@
     private val items = mutableListOf<DisplayableVoucherItem>()
 
     /**
+     * Every kind of row this adapter can show. The first kind that covers an item is used, and
+     * vouchers are tested last.
+     */
+    private val rowKinds = listOf(
+        RowKind(
+            addViewType, { it is AddVoucher },
+            { inflater, parent -> AddVoucherVH(VouchersItemAddBinding.inflate(inflater, parent, false), onAddClickFn) },
+            { _, _ -> }
+        ),
+        RowKind(
+            disclaimerViewType, { it is VoucherDisclaimer },
+            { inflater, parent -> VoucherDisclaimerVH(VouchersItemDisclaimerBinding.inflate(inflater, parent, false)) },
+            { holder, item -> if (holder is VoucherDisclaimerVH && item is VoucherDisclaimer) holder.bind(item) }
+        ),
+        RowKind(
+            dividerViewType, { it is VoucherDivider },
+            { inflater, parent -> VoucherDividerVH(VouchersItemDividerBinding.inflate(inflater, parent, false)) },
+            { _, _ -> }
+        ),
+        RowKind(
+            giftCardBannerViewType, { it is VoucherGiftCardBannerUIModel },
+            { inflater, parent -> GiftCardBannerVH(VouchersItemGiftCardBinding.inflate(inflater, parent, false), onGiftClickFn) },
+            { holder, item -> if (holder is GiftCardBannerVH && item is VoucherGiftCardBannerUIModel) holder.bind(item) }
+        ),
+        RowKind(
+            voucherViewType, { it is Voucher },
+            { inflater, parent ->
+                VoucherVH(VouchersItemBinding.inflate(inflater, parent, false), onVoucherClickFn, onVoucherSelectionFn)
+            },
+            { holder, item -> if (holder is VoucherVH && item is Voucher) holder.bind(item) }
+        )
+    )
+
+    /**
      * These codes are public so VouchersItemDecoration can choose spacing by row kind, and each
      * must stay distinct.
      */
@@ -74,55 +109,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any class not matched first falls back to the voucher type. For example, rows
-        // AddVoucher, Voucher, VoucherDivider give types 0, 1, 3.
-        return when(items[position]) {
-            is AddVoucher -> addViewType
-            is VoucherDisclaimer -> disclaimerViewType
-            is VoucherDivider -> dividerViewType
-            is VoucherGiftCardBannerUIModel -> giftCardBannerViewType
-            else -> voucherViewType
-        }
+        // For example, rows AddVoucher, Voucher, VoucherDivider give types 0, 1, 3.
+        return rowKindOf(items[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            addViewType -> AddVoucherVH(
-                VouchersItemAddBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onAddClickFn
-            )
-
-            disclaimerViewType -> VoucherDisclaimerVH(
-                VouchersItemDisclaimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            dividerViewType -> VoucherDividerVH(
-                VouchersItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            giftCardBannerViewType -> GiftCardBannerVH(
-                VouchersItemGiftCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onGiftClickFn
-            )
-
-            else -> VoucherVH(
-                VouchersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onVoucherClickFn,
-                onVoucherSelectionFn
-            )
-        }
+        // viewType always comes from getItemViewType, so one of the kinds matches.
+        val kind = rowKinds.first { it.viewType == viewType }
+        return kind.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Add and divider rows get nothing bound. The holder type check skips binding when a row
-        // and its holder do not match.
-        when (val item = items[position]) {
-            is Voucher -> { if (holder is VoucherVH) holder.bind(item) }
-            is VoucherDisclaimer -> { if (holder is VoucherDisclaimerVH) holder.bind(item) }
-            is VoucherGiftCardBannerUIModel -> { if (holder is GiftCardBannerVH) holder.bind(item) }
-            else -> { }
-        }
+        val item = items[position]
+        rowKindOf(item).bindHolder(holder, item)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun rowKindOf(item: DisplayableVoucherItem): RowKind =
+        rowKinds.firstOrNull { it.covers(item) }
+            ?: throw IllegalArgumentException("Unknown voucher row: ${item.javaClass.name}")
+
+    /**
+     * bindHolder does nothing for rows without content, and skips binding when a row and its
+     * holder do not match.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val covers: (DisplayableVoucherItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, DisplayableVoucherItem) -> Unit
+    )
 }
